In the deep-analysis SERP table, the colour mark in a cell describes only the active URL. When a search result is a pack and the project or a competitor owns one of its other URLs, the cell gives no hint of it, so users have to open every pack to find out. A pack cell should also show, in a smaller form, the other visible owners among its URLs, and the mark's tooltip should name them all. Cells without such owners keep their present mark, buttons stay aligned, and a hidden mark leaves no stale tooltip behind.

The colour mark answers one question today: who owns the active URL of this cell. In setRendererValue the context is asked whether value.getActiveUrl() is in scope and which competitor, if any, matches it, and apart from the isCompetitorsVisible switch everything about competitorLabel follows from those two answers. Nothing in that block looks at the rest of the pack.

That is a real gap for pack results, because a pack record carries several URLs and only one is active at a time. The active one probably defaults to the first usable URL until the user picks another. If the project sits second or third in the pack, the cell looks exactly like one where the project is absent.

Take a pack with URLs a, b and c, where a is active and belongs to nobody, b is in scope and c belongs to a visible competitor. Under the present lines competitor is null and inScope is false for a, so the first branch runs and competitorLabel.setVisible(false) hides the mark. With the new lines the active owner is still absent, but b and c are found, so the label shows two small squares, the project colour above the competitor colour. The tooltip reads as the two short names joined with a comma.

Now take a cell whose active URL belongs to a visible competitor and whose pack holds nobody else of interest. Today that gives a single square of scaled size 10 in the keyword colour, with the short name as tooltip. In my version the list of other owners is empty, so the same SingleColorQuadIcon is used alone and the tooltip is just that one name. The ordinary case therefore looks as it does now.

I considered showing one full-size square per owner side by side. That needs a label whose width depends on the record, and the label has a fixed preferred size of 15 by 15 so that it takes the same room in each cell. A varying width would move the buttons next to it from row to row. Instead I keep the 15 by 15 label and use the space the square leaves free: 10 for the square, 1 for a gap and 3 for a narrow column, which makes 14.

The narrow column holds at most three small squares. Three squares of 3 with two gaps of 1 come to 11, slightly more than the large square but still inside 15, so the icon reports the greater of the two heights. When a pack has more than three other owners, the extra ones are not drawn, yet the tooltip still names all of them. I prefer that to shrinking the squares until the colours cannot be told apart.

When the active URL has no owner, I leave the place of the large square empty and do not move the small ones left. Position then carries meaning: a square on the left always speaks for the URL being shown, and the column on the right always speaks for the other URLs in the pack. Without that rule a user could read a small project square as a claim about the active URL.

The rules for who may be marked stay as they are. The present competitorMarkVisible needs isCompetitorsVisible, and then either an in-scope URL or a competitor that is itself visible. I put the second half into one method that turns a competitor and an in-scope flag into an owner or null, and use it for both the active URL and the pack URLs. Scope still wins over a competitor match, and turning competitors off still hides every mark, the small ones included.

Each owner should appear once. A pack with three URLs of the same competitor must not fill the column with one colour, and an owner already shown by the large square should not come back as a small one. I compare owners by their competitor, with null standing for the project. This relies on the context returning equal ICompetitor objects for URLs of the same competitor, which is probably so but still has to be checked.

Pack entries can be null as far as this class is concerned, so the walk over getPackUrls skips them. I only do the walk when the result type is present and isPack() is true, since the mark is meant to summarise a pack. A record without a type, or with a non-pack type, gets the active mark alone. The subdomain setting is read once per render and handed along, so every URL in the pack is judged by the same flag.

The add-competitor button shares the same branches today, which is why the block is hard to extend. I separate the two concerns: one method decides the button's enabled state and tooltip, the other decides the mark. The button keeps its four tooltip texts and still concerns only the active URL. It is enabled only when that URL is out of scope, has no competitor, and canAddCompetitors is true. The panel controller that builds this renderer and registers the add-competitor action needs no change.

Hiding the mark also needs care. The tooltip lookup goes by the bounds of the components, and the present first branch hides competitorLabel without touching its tooltip, so a name set for an earlier cell can linger in an instance that draws many cells. A competitor that is not visible even has its short name put on the hidden label. I clear the icon and the tooltip whenever the mark is hidden, including in the branch for cells without an active URL, so the name of a hidden competitor is no longer offered there.

For drawing I use a small Icon that composes existing SingleColorQuadIcon instances, so the colours come from getProjectColor and getKeywordColor exactly as they do now. It works out positions from the scaled sizes it is given and does not ask the inner icons for theirs. Rounding at fractional scales could cost a pixel, but 14 against 15 should leave enough room; this is worth a look at a few scale factors.

A test should pin down the case above with a, b and c: label visible, both names in the tooltip in pack order, and the add button still following canAddCompetitors. Others should cover two URLs of one competitor giving one small square, four other owners giving three squares and four names, a hidden competitor giving none, and competitors switched off giving no mark. Last, rendering a marked cell and then an unmarked one with the same instance should leave the label hidden with a null tooltip.

@@ -2,7 +2,8 @@
  * Renders and edits one table cell that holds a SerpRecord in the deep-analysis SERP table. The
  * cell shows a search-result-type icon, the pack position with a drop-down arrow, the active URL,
  * hover-only open-URL and add-competitor buttons, and a colour mark for the project or a
- * competitor. Before each render, getTableCellComponent syncs the record's active URL with the URL
+ * competitor, with small extra marks for the other owners found in a pack. Before each render,
+ * getTableCellComponent syncs the record's active URL with the URL
  * chosen in the shared DeepAnalysisTableContext. setRendererValue then resets every child
  * component for that record, because one instance draws many cells. Clicking any of the three type
  * controls opens SerpRendererPopupTable with the pack's URLs; picking one stores it in the context
@@ -38,10 +39,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,12 +61,31 @@
 
 public class SerpRecordEditorRenderer extends AbstractSerpEditorRenderer<SerpRecord> {
 
+    /**
+     * Unscaled sizes of the colour mark. The large square, the gap and one small square together
+     * must not be wider than the label, so that the mark takes the same room in every cell.
+     */
+    private static final int MARK_LABEL_SIZE = 15;
+    private static final int ACTIVE_MARK_SIZE = 10;
+    private static final int PACK_MARK_SIZE = 3;
+    private static final int PACK_MARK_GAP = 1;
+
+    /**
+     * Number of small squares that fit into the label one below the other; further owners are
+     * named in the tooltip only.
+     */
+    private static final int MAX_PACK_MARKS = 3;
+
     private JButton universalButton;
     private JButton universalPositionButton;
     private JButton showUniversalPopupButton;
     private JLabel urlLabel;
     private JButton openUrlButton;
     private JButton addCompetitors;
+    /**
+     * The colour mark: a large square for the owner of the active URL and, for packs, a column of
+     * small squares for the owners of the other URLs.
+     */
     private JLabel competitorLabel;
 
     /**
@@ -158,7 +181,8 @@
         add(addCompetitors, cc.xy(10, 2));
 
         competitorLabel = new JLabel();
-        competitorLabel.setPreferredSize(ScalingUtil.dimension_SC(15, 15));
+        // Fixed, whatever the number of owners, so that the buttons stay aligned between rows.
+        competitorLabel.setPreferredSize(ScalingUtil.dimension_SC(MARK_LABEL_SIZE, MARK_LABEL_SIZE));
         add(competitorLabel, cc.xy(12, 2));
     }
 
@@ -221,7 +245,8 @@
 
     /**
      * List order matters for getToolTipText: the first component whose bounds hold the mouse point
-     * supplies the tooltip.
+     * supplies the tooltip. Only the bounds are compared, so a component that gets hidden should
+     * also lose its tooltip; clearCompetitorMark does this for the colour mark.
      */
     private Iterable<JComponent> getTooltipComponents() {
         return Stream.of(universalButton, universalPositionButton, showUniversalPopupButton, urlLabel, openUrlButton, addCompetitors, competitorLabel).collect(Collectors.toList());
@@ -266,7 +291,9 @@
 
     /**
      * Sets every child component for the given record on each call, because the same components
-     * draw every cell. Each branch resets what the other branches may have set.
+     * draw every cell. Each branch resets what the other branches may have set. The add-competitor
+     * button depends on the active URL alone, while the colour mark also covers the rest of a pack,
+     * so each of the two is set by a method of its own.
      */
     @Override
     protected void setRendererValue(JTable table, SerpRecord value, boolean isSelected, int row, int column) {
@@ -319,47 +346,13 @@
             urlLabel.setToolTipText(url.toUnicodeString());
             // URLs that the context reports as in scope are shown in bold, both the URL text and
             // the position text.
-            boolean inScope = deepAnalysisContext.isInScope(value.getActiveUrl(), isAlsoSearchSubdomains());
+            boolean alsoSearchSubdomains = isAlsoSearchSubdomains();
+            boolean inScope = deepAnalysisContext.isInScope(url, alsoSearchSubdomains);
             FontUtil.setBold(urlLabel, inScope);
             FontUtil.setBold(universalPositionButton, inScope);
             ICompetitor competitor = deepAnalysisContext.getCompetitor(url);
-            // The colour mark needs competitors to be shown at all, and then either an in-scope
-            // URL or a competitor that is itself visible.
-            boolean competitorMarkVisible = deepAnalysisContext.isCompetitorsVisible() && (inScope || (competitor != null && competitor.isVisible()));
-            // Unknown, out-of-scope URL: adding a competitor is offered when allowed, otherwise a
-            // disabled tooltip is shown, and there is nothing to mark.
-            if (competitor == null && !inScope) {
-                addCompetitors.setEnabled(canAddCompetitors);
-                addCompetitors.setToolTipText(new RankTrackerStringKey(canAddCompetitors ? "serpDeepAnalysis.menu.addCompetitors.enabled.tooltip" :
-                        "serpDeepAnalysis.menu.addCompetitors.disabled.limit.tooltip")
-                        .getString());
-                competitorLabel.setVisible(false);
-            } else {
-                // The URL already belongs to the project or to a competitor, so adding is disabled
-                // either way.
-                addCompetitors.setEnabled(false);
-                if (inScope) {
-                    addCompetitors.setToolTipText(new RankTrackerStringKey("serpDeepAnalysis.menu.addCompetitors.disabled.project.tooltip").getString());
-                    // In-scope URLs are marked with the project's colour and short name. When
-                    // competitors are shown, competitorMarkVisible is true here, because inScope
-                    // holds.
-                    if (deepAnalysisContext.isCompetitorsVisible()) {
-                        competitorLabel.setVisible(competitorMarkVisible);
-                        competitorLabel.setIcon(new SingleColorQuadIcon(ScalingUtil.int_SC(10), deepAnalysisContext.getProjectColor()));
-                        competitorLabel.setToolTipText(deepAnalysisContext.getProjectShortName());
-                    } else {
-                        competitorLabel.setVisible(false);
-                    }
-                } else {
-                    // competitor cannot be null here, since the null, out-of-scope case took the
-                    // first branch. The mark uses the competitor's colour and is hidden if that
-                    // competitor is not visible.
-                    addCompetitors.setToolTipText(new RankTrackerStringKey("serpDeepAnalysis.menu.addCompetitors.disabled.tooltip").getString());
-                    competitorLabel.setVisible(competitorMarkVisible);
-                    competitorLabel.setIcon(new SingleColorQuadIcon(ScalingUtil.int_SC(10), competitor.getKeywordColor()));
-                    competitorLabel.setToolTipText(competitor.getShortName());
-                }
-            }
+            updateAddCompetitorButton(competitor, inScope);
+            updateCompetitorMark(value, createMarkOwner(competitor, inScope), alsoSearchSubdomains);
             // Re-enables the label, which the no-URL branch disables.
             urlLabel.setEnabled(true);
         } else {
@@ -383,10 +376,111 @@
             universalPositionButton.setToolTipText(null);
             universalPositionButton.setVisible(false);
             showUniversalPopupButton.setVisible(false);
-            competitorLabel.setVisible(false);
+            clearCompetitorMark();
         }
         // The link colour is applied in every case.
         urlLabel.setForeground(ColorUtil.getLinkColor());
+    }
+
+    /**
+     * Offers adding a competitor only for an active URL that belongs neither to the project nor to
+     * a known competitor; the tooltip tells why the button is disabled otherwise.
+     */
+    private void updateAddCompetitorButton(ICompetitor competitor, boolean inScope) {
+        boolean unknownUrl = competitor == null && !inScope;
+        String tooltipKey;
+        if (unknownUrl) {
+            tooltipKey = canAddCompetitors ? "serpDeepAnalysis.menu.addCompetitors.enabled.tooltip" :
+                    "serpDeepAnalysis.menu.addCompetitors.disabled.limit.tooltip";
+        } else if (inScope) {
+            tooltipKey = "serpDeepAnalysis.menu.addCompetitors.disabled.project.tooltip";
+        } else {
+            tooltipKey = "serpDeepAnalysis.menu.addCompetitors.disabled.tooltip";
+        }
+        addCompetitors.setEnabled(unknownUrl && canAddCompetitors);
+        addCompetitors.setToolTipText(new RankTrackerStringKey(tooltipKey).getString());
+    }
+
+    /**
+     * Shows the owner of the active URL and the other owners in the pack. Nothing is marked while
+     * competitors are switched off in the context, or when no URL has an owner to show.
+     */
+    private void updateCompetitorMark(SerpRecord value, MarkOwner activeOwner, boolean alsoSearchSubdomains) {
+        if (!deepAnalysisContext.isCompetitorsVisible()) {
+            clearCompetitorMark();
+            return;
+        }
+        List<MarkOwner> packOwners = findOtherPackOwners(value, activeOwner, alsoSearchSubdomains);
+        if (activeOwner == null && packOwners.isEmpty()) {
+            clearCompetitorMark();
+            return;
+        }
+        competitorLabel.setIcon(createMarkIcon(activeOwner, packOwners));
+        // All owners are named, also those that have no square of their own.
+        competitorLabel.setToolTipText(Stream.concat(Stream.of(activeOwner).filter(Objects::nonNull), packOwners.stream())
+                .map(MarkOwner::getShortName)
+                .collect(Collectors.joining(", ")));
+        competitorLabel.setVisible(true);
+    }
+
+    /**
+     * Hides the mark and drops its icon and tooltip, which would otherwise stay from the cell drawn
+     * before.
+     */
+    private void clearCompetitorMark() {
+        competitorLabel.setVisible(false);
+        competitorLabel.setIcon(null);
+        competitorLabel.setToolTipText(null);
+    }
+
+    /**
+     * Returns the owner to mark a URL with, or null when there is none. The project wins over a
+     * competitor, and a competitor that is not visible is never marked.
+     */
+    private MarkOwner createMarkOwner(ICompetitor competitor, boolean inScope) {
+        if (inScope) {
+            return new MarkOwner(null);
+        }
+        return competitor != null && competitor.isVisible() ? new MarkOwner(competitor) : null;
+    }
+
+    /**
+     * Collects the owners of the pack's URLs in pack order, each of them once and without the owner
+     * of the active URL. The list is empty for results that are not a pack.
+     */
+    private List<MarkOwner> findOtherPackOwners(SerpRecord value, MarkOwner activeOwner, boolean alsoSearchSubdomains) {
+        List<MarkOwner> packOwners = new ArrayList<>();
+        SearchResultType searchResultType = value.getSearchResultType();
+        if (searchResultType == null || !searchResultType.isPack()) {
+            return packOwners;
+        }
+        for (UnicodeURL packUrl : value.getPackUrls()) {
+            if (packUrl == null) {
+                continue;
+            }
+            MarkOwner owner = createMarkOwner(deepAnalysisContext.getCompetitor(packUrl), deepAnalysisContext.isInScope(packUrl, alsoSearchSubdomains));
+            if (owner != null && !owner.isSameOwner(activeOwner) && packOwners.stream().noneMatch(owner::isSameOwner)) {
+                packOwners.add(owner);
+            }
+        }
+        return packOwners;
+    }
+
+    /**
+     * Without other owners the mark is the plain square of the active URL's owner.
+     */
+    private Icon createMarkIcon(MarkOwner activeOwner, List<MarkOwner> packOwners) {
+        int activeSize = ScalingUtil.int_SC(ACTIVE_MARK_SIZE);
+        Icon activeIcon = activeOwner != null ? activeOwner.createIcon(activeSize) : null;
+        if (packOwners.isEmpty()) {
+            return activeIcon;
+        }
+        int packSize = ScalingUtil.int_SC(PACK_MARK_SIZE);
+        List<Icon> packIcons = packOwners.stream()
+                .limit(MAX_PACK_MARKS)
+                .map(owner -> owner.createIcon(packSize))
+                .collect(Collectors.toList());
+        return new PackMarkIcon(activeIcon, packIcons, activeSize, packSize, ScalingUtil.int_SC(PACK_MARK_GAP));
     }
 
     /**
@@ -463,4 +557,76 @@
     public void setCanAddCompetitors(boolean canAddCompetitors) {
         this.canAddCompetitors = canAddCompetitors;
     }
+
+    /**
+     * Whose colour and name a URL is marked with: a competitor, or the project when the competitor
+     * is null.
+     */
+    private final class MarkOwner {
+
+        private final ICompetitor competitor;
+
+        private MarkOwner(ICompetitor competitor) {
+            this.competitor = competitor;
+        }
+
+        private boolean isSameOwner(MarkOwner other) {
+            return other != null && Objects.equals(competitor, other.competitor);
+        }
+
+        private String getShortName() {
+            return competitor != null ? competitor.getShortName() : deepAnalysisContext.getProjectShortName();
+        }
+
+        private Icon createIcon(int size) {
+            if (competitor != null) {
+                return new SingleColorQuadIcon(size, competitor.getKeywordColor());
+            }
+            return new SingleColorQuadIcon(size, deepAnalysisContext.getProjectColor());
+        }
+    }
+
+    /**
+     * Draws the square of the active URL's owner on the left and the small squares of the other
+     * owners in a column to its right. The left place stays empty when the active URL has no owner,
+     * so a small square is never mistaken for a statement about the active URL.
+     */
+    private static final class PackMarkIcon implements Icon {
+
+        private final Icon activeIcon;
+        private final List<Icon> packIcons;
+        private final int activeSize;
+        private final int packSize;
+        private final int gap;
+
+        private PackMarkIcon(Icon activeIcon, List<Icon> packIcons, int activeSize, int packSize, int gap) {
+            this.activeIcon = activeIcon;
+            this.packIcons = packIcons;
+            this.activeSize = activeSize;
+            this.packSize = packSize;
+            this.gap = gap;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (activeIcon != null) {
+                activeIcon.paintIcon(c, g, x, y);
+            }
+            int packY = y;
+            for (Icon packIcon : packIcons) {
+                packIcon.paintIcon(c, g, x + activeSize + gap, packY);
+                packY += packSize + gap;
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return activeSize + gap + packSize;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(activeSize, packIcons.size() * (packSize + gap) - gap);
+        }
+    }
 }
